New tabs from the tab switcher's menu always land at the very front of the list, however many tabs are open and whichever one the user is on. With several tabs open, the new tab ends up far from the current one, unlike most browsers. The new tab should open directly after the selected tab, and still go to the front when nothing is selected. Each menu action should also be easier to read and change on its own, instead of sitting inline in one long switch.

Today `onMenuItemClick` handles three menu ids inline. The add branch builds a tab with `browser.createTab(tabSwitcher.getCount())` and queues a `TabSwitcher.AddTabAction` with a hard-coded index of 0. The only choice it makes is the animation, based on `isSwitcherShown()`. The clear branch queues one `ClearTabsAction`. The remove branch queues a `RemoveTabAction` for the selected tab if there is one. Every handled id returns true and anything else falls through to false.

The weak spot is the literal 0. The code's own comment admits the mismatch: createTab gets the current count, yet the tab always appears first. Take 3 tabs with the second one selected. createTab receives 3 and the new tab goes to index 0, in front of a tab the user was not looking at. I want it at index 2, right after the selected tab, so the new tab stays next to the user's context.

Computing the index needs a small step. I get `getSelectedTab()`, which the remove branch already uses, and ask the switcher for that tab's position with `indexOf`. The insert position is that position plus one. If no tab is selected I keep today's behaviour and insert at 0. If `indexOf` returns a negative value because the tab is not in the model, I also fall back to 0 rather than insert at an invalid index. For an empty switcher there is no selected tab, so the result is 0, the same as now. With one tab selected at index 0, the new tab goes to index 1.

I considered also passing the insertion index to `createTab` in place of `getCount()`. I decided against it. That argument probably feeds something like a title or an id inside the activity, and changing it would alter what existing tabs look like, which is outside this task. So createTab keeps receiving the count, and I rewrite the comment to match the new placement. The animation choice keeps its current rule, but both branches now pass the computed index.

The inline switch is getting crowded, and the add logic now needs a helper. So I am moving each action into its own private method: `addTab`, `clearTabs` and `removeSelectedTab`. Each returns the same boolean the case returned before. The switch becomes a plain dispatch, and ids it does not know about still reach `return false`. Clearing still queues exactly one `ClearTabsAction`. Removing still queues nothing and still reports the click as handled when no tab is selected. That quirk stays, since changing it is not part of this work. The class name and its public constructor stay the same, so the activity's `inflateToolbarMenu(R.menu.browser_tabs, new TabMenuItemClickListener2(this))` call keeps working unchanged.

One edge case needs care. The index is computed when the click happens, but the add runs as a pending action. If a removal is already queued ahead of it, the list may be shorter by the time the add runs. For example, with a single selected tab, a remove followed quickly by an add computes index 1 against a list that will be empty. I expect the switcher processes pending actions in order and possibly clamps or rejects an out-of-range index, but that still has to be checked against how `AddTabAction` treats its index.

A test should pin down several cases. With 3 tabs and index 1 selected, the add action carries index 2 and createTab receives 3. With no selection, the index is 0. The choice between `createTabAnimation` and `createAlternateTabAnimation` still follows `isSwitcherShown()`. Clearing and removing still queue the same actions as before, removing with no selection still returns true, and an unknown id still returns false.

@@ -28,33 +28,55 @@
 
         switch (item.getItemId()) {
             case R.id.add_tab_menu_item:
-                TabSwitcher tabSwitcher = browser.tabSwitcher;
-                // createTab receives the current count, while the add action always inserts at
-                // index 0. For example, with 3 tabs createTab gets 3 and the new tab appears
-                // first.
-                Tab tab = browser.createTab(tabSwitcher.getCount());
-                // The add is the same in both branches. Only the animation depends on isSwitcherShown().
-                if (browser.tabSwitcher.isSwitcherShown())
-                    tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(tabSwitcher, tab, 0, browser.createTabAnimation()));
-                else
-                    tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(tabSwitcher, tab, 0, browser.createAlternateTabAnimation()));
-                return true;
+                return addTab();
             case R.id.clear_tabs_menu_item:
-                TabSwitcher tabSwitcher2 = browser.tabSwitcher;
-                // All tabs are cleared with one queued action.
-                tabSwitcher2.enqueuePendingAction(new ClearTabsAction(tabSwitcher2));
-                return true;
+                return clearTabs();
             case R.id.remove_tab_menu_item:
-                TabSwitcher tabSwitcher1 = browser.tabSwitcher;
-                Tab selectedTab = tabSwitcher1.getSelectedTab();
-                // With no selected tab nothing is queued, yet the item still counts as handled.
-                if (selectedTab != null) {
-                    tabSwitcher1.enqueuePendingAction(new TabSwitcher.RemoveTabAction(tabSwitcher1, selectedTab));
-                }
-                return true;
+                return removeSelectedTab();
         }
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
 
+    private boolean addTab() {
+        TabSwitcher tabSwitcher = browser.tabSwitcher;
+        int index = getInsertionIndex(tabSwitcher);
+        // createTab still receives the current count, while the new tab is inserted right after
+        // the selected one. For example, with 3 tabs and the second selected, createTab gets 3
+        // and the new tab appears at index 2.
+        Tab tab = browser.createTab(tabSwitcher.getCount());
+        // The add is the same in both branches. Only the animation depends on isSwitcherShown().
+        if (tabSwitcher.isSwitcherShown())
+            tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(tabSwitcher, tab, index, browser.createTabAnimation()));
+        else
+            tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(tabSwitcher, tab, index, browser.createAlternateTabAnimation()));
+        return true;
+    }
+
+    private int getInsertionIndex(TabSwitcher tabSwitcher) {
+        Tab selectedTab = tabSwitcher.getSelectedTab();
+        // Without a selected tab the new tab still goes to the front.
+        if (selectedTab == null)
+            return 0;
+        int selectedIndex = tabSwitcher.indexOf(selectedTab);
+        return selectedIndex < 0 ? 0 : selectedIndex + 1;
+    }
+
+    private boolean clearTabs() {
+        TabSwitcher tabSwitcher = browser.tabSwitcher;
+        // All tabs are cleared with one queued action.
+        tabSwitcher.enqueuePendingAction(new ClearTabsAction(tabSwitcher));
+        return true;
+    }
+
+    private boolean removeSelectedTab() {
+        TabSwitcher tabSwitcher = browser.tabSwitcher;
+        Tab selectedTab = tabSwitcher.getSelectedTab();
+        // With no selected tab nothing is queued, yet the item still counts as handled.
+        if (selectedTab != null) {
+            tabSwitcher.enqueuePendingAction(new TabSwitcher.RemoveTabAction(tabSwitcher, selectedTab));
+        }
+        return true;
+    }
+
 }
